The background drawable and fixed height of this preference row can only come from the XML attributes, and they are read once when the preference is built. Code that wants to change the row's look at runtime, for example to show a different image or a taller strip after a setting changes, has no way to do so. It should be possible to replace the drawable (by object or by resource id) and to set or clear the height from code. The change should reach a row already on screen as well as rows created later.

Today `readAttributes` fills the `background` and `height` fields from `android.R.attr.background` and `android.R.attr.height`, and nothing else ever writes them. `onCreateView` builds a fresh `LinearLayout` and `FrameLayout`. It paints the frame with `getBackground()` when that is non-null, and it calls the private `setHeight(height)`, which overwrites `lp.height` on the frame's params when a height exists. The only public accessor is `getBackground()`. So once the preference exists, its appearance is frozen. That is the gap to fill.

Two paths have to be covered. First, a preference list usually reuses the view it already has. `onCreateView` probably does not run again for a row that is already shown, so changing the fields alone would do nothing until the row is rebuilt from scratch. Second, a row built later must pick up the new values. The `frame` field already points at the frame from the latest `onCreateView`, so I can push a change straight into it. I also call `notifyChanged()` so the hosting list redraws the row.

The cleanest structure splits storing from applying. I add two private helpers, `applyBackground` and `applyHeight`. Each writes the current field into `frame` when a frame exists. `onCreateView` calls them in place of its inline code, and the new public setters store the value and then call the same helpers. The rules for painting and sizing then live in one place instead of two that could drift apart.

The old private `setHeight(Integer)` took its value as a parameter and never stored it. I replace it with a public `setHeight(Integer)` that stores the value, applies it and notifies. Because the old method was private, nothing outside the class can depend on its old meaning. A matching `getHeight()` returns the stored `Integer`, where null means "fill the container". For the background, `setBackground(Drawable)` sits next to the existing `getBackground()`. A `setBackgroundResource(int)` convenience resolves the drawable through `getContext().getResources().getDrawable`, in keeping with the older API style the file already uses (`setBackgroundDrawable`). `Preference` itself has none of these four names, so nothing is shadowed.

Clearing needs care. The old `onCreateView` skipped painting when the background was null, which is fine for a fresh frame. At runtime, though, `setBackground(null)` has to remove a drawable that is already showing. So `applyBackground` always calls `frame.setBackgroundDrawable(background)`, including with null. On a fresh frame that has no background yet, passing null changes nothing visible, so the look of newly built rows stays as it is.

Height needs the same treatment. The old code only ever narrowed the height and had no way back. With a nullable setter, null must restore `LayoutParams.MATCH_PARENT`, which is exactly the height `onCreateView` puts in its `layoutParams`. For example, with `android:height="48dp"` at density 2.0, the frame gets `lp.height` 96 both before and after this change. If code later calls `setHeight(null)`, the frame goes back to `MATCH_PARENT` (-1) rather than staying at 96. If the XML has no height and code calls `setHeight(120)`, the frame on screen becomes 120 pixels tall, where today no such call is possible.

The old helper called `frame.invalidate()` after editing the params. The comment claimed this took effect "at the frame's next layout", but invalidate only asks for a redraw and not a new measure. In `onCreateView` it did not matter, because the frame had not been laid out yet. For a frame already on screen it does matter, so `applyHeight` calls `requestLayout()` instead, and I rewrite the comment to say why. I keep the approach of editing the params object the frame already holds, since that object is the `LinearLayout.LayoutParams` carrying the gravity and weight. Replacing it would mean rebuilding those values.

The ordering comment in `onCreateView` stays true: params must be set before the height is applied, because `applyHeight` reads them back from the frame. I only change the name it mentions. `applyHeight` checks whether `frame` is null, which covers a setter called before any view exists. In that case the value is simply stored and applied at the next `onCreateView`. Once `frame` is non-null, its params are set before `applyHeight` can read them, because `onCreateView` assigns them before calling `applyHeight`; only `applyBackground` reaches the frame earlier, and it does not read them.

Both setters return early when the value is unchanged: identity for the drawable, and null-aware equality for the boxed height. This avoids needless `notifyChanged()` calls, which rebuild the list row. Negative heights are passed through as they are. That means a caller can hand in `LayoutParams.WRAP_CONTENT` on purpose, and I do not try to police it.

One limitation remains. If several views are built, only the latest `frame` is updated directly, and older ones rely on `notifyChanged()` and on being rebuilt. That matches how the class already tracks one `frame`, so I leave it alone. The header comment, which says both attributes are read once in the constructors, becomes false, so I rewrite it to describe the runtime setters.

A test should pin down several behaviours. Values from XML still reach a new frame unchanged. `setBackground` and `setBackgroundResource` repaint an existing frame, and `setBackground(null)` clears it. `setHeight(n)` sets `lp.height` to n on an existing frame, and `setHeight(null)` restores `MATCH_PARENT`. Values set before `onCreateView` are applied when it runs. `getHeight()` reports null when the XML had no height.

@@ -1,7 +1,8 @@
 /*
  * Preference row whose content is a single frame filling a horizontal container. The frame is
  * painted with the drawable from android:background and can be fixed to the android:height
- * dimension. Both attributes are read once, in the constructors. Each onCreateView call builds a
+ * dimension. Both attributes are read in the constructors and can be replaced later from code; a
+ * replacement is applied to the frame already on screen at once. Each onCreateView call builds a
  * new container and frame and applies the stored drawable and height.
  */
 package net.garvotec.android.commons.preferences;
@@ -64,13 +65,11 @@
         layoutParams.weight = 1.0f;
 
         frame = new FrameLayout(getContext());
-        if (getBackground() != null) {
-            frame.setBackgroundDrawable(getBackground());
-        }
-        // Must come before setHeight, which reads these params back from the frame. A newly
+        applyBackground();
+        // Must come before applyHeight, which reads these params back from the frame. A newly
         // created view has no params until they are set here.
         frame.setLayoutParams(layoutParams);
-        setHeight(height);
+        applyHeight();
 
         container.setPadding(0, 0, 0, 0);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,14 +83,62 @@
         return background;
     }
 
-    private void setHeight(Integer height) {
-        if (height != null) {
-            final ViewGroup.LayoutParams lp = frame.getLayoutParams();
-            // Edits the same params object the frame holds, so the height takes effect at the
-            // frame's next layout without setting the params again.
-            lp.height = height;
-            frame.invalidate();
+    /**
+     * Replaces the drawable painted behind the frame; null removes it. The frame currently on
+     * screen is repainted at once.
+     */
+    public void setBackground(Drawable background) {
+        if (this.background == background) {
+            return;
         }
+        this.background = background;
+        applyBackground();
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the drawable painted behind the frame with the one stored under the given
+     * resource id.
+     */
+    public void setBackgroundResource(int resId) {
+        setBackground(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the fixed frame height in pixels, or null when the frame fills the container.
+     */
+    public Integer getHeight() {
+        return height;
+    }
+
+    /**
+     * Fixes the frame to the given height in pixels; null lets it fill the container again. The
+     * frame currently on screen is resized at once.
+     */
+    public void setHeight(Integer height) {
+        if (height == null ? this.height == null : height.equals(this.height)) {
+            return;
+        }
+        this.height = height;
+        applyHeight();
+        notifyChanged();
+    }
+
+    private void applyBackground() {
+        if (frame != null) {
+            frame.setBackgroundDrawable(background);
+        }
+    }
+
+    private void applyHeight() {
+        if (frame == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams lp = frame.getLayoutParams();
+        // Edits the same params object the frame holds; requestLayout makes a frame that is
+        // already on screen measure itself again with the new height.
+        lp.height = height != null ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.requestLayout();
     }
 
 
